Installing a template can fail with `AppNotFoundException` even though the install itself has gone through. The user's client data is read only once after the install, and if the new app is not in it yet, nothing is saved, no `AppTemplateInstalled` broadcast goes out and the user sees an error for an app they now own. Give the client data a few seconds to catch up before reporting the app as not found. An app that is there at once must succeed without delay, and the template must not be installed twice. A caller that cancels meanwhile must not produce an error report.

Once the install has returned an id, `execute` calls `loginRepository.getUserViewModel(null)` a single time and searches the apps of every client for that id. If a client holds it, `appDao.updateAppClient` stores the link, the `AppTemplateInstalled` broadcast is sent and the app comes back in a `SuccessResult`. If no client holds it, the answer is an `ErrorResult` with `AppNotFoundException` straight away.

That single read is the weakness. The install and the user's client data are two separate answers from the backend, and nothing in this code guarantees that the second already reflects the first. When it lags, a finished install is reported as a failure and the local database never learns about the app. The natural reaction to that error is to try again, which probably creates a second copy of the same template.

Only the lookup should be repeated, never the install. Running all of `execute` again from the caller would be simpler to write, but it would send the install request again. That is why the repetition belongs here, between the returned id and the not-found answer. `DeepLinkViewModel` calls `execute` with a `ParamInstallTemplateApp` and takes the result, so it benefits without any change on its side.

Repeating the read only helps if `getUserViewModel(null)` delivers fresh data each time. I have to check that in the repository, but the present logic already depends on it: the app does not exist before the install, so a copy kept from earlier could never contain its id. I therefore keep the call and its `null` argument exactly as they are. Answering success without a client is no alternative, because `updateAppClient` needs the client's id.

I plan one immediate read followed by waits of 500, 1000 and 2000 milliseconds, each followed by another read. That makes at most four reads and 3500 milliseconds of waiting, plus the time the reads themselves take. Growing waits catch a short lag quickly without sending many requests during a longer one. The waits sit in one list, `LOOKUP_WAITS_MILLIS`, so the number of reads follows from its length. I use `delay` because it suspends and so does not block a thread of `AppDispatchers.defaultDispatcher`.

Take the id "app-42" and a first read whose clients do not contain it, while a second read has it under client "c1". Under the present lines `app` stays null and the result is `ErrorResult(AppNotFoundException(...))`, with no DAO call and no broadcast. Under the new lines the first search gives null, the coroutine waits 500 milliseconds, and the second search gives client "c1" with the app. The DAO then stores the link, one broadcast goes out and the caller gets `SuccessResult`. If the first read already contains "app-42", no wait happens at all. If none of the four reads contains it, the caller gets the same exception with the same message as today, only later.

The search itself has to keep its result. Today every client is visited and a later match overwrites an earlier one, so with "app-42" under both "c1" and "c2" the link goes to "c2". I keep that by collecting the first matching app of each client and taking the last entry. Holding the client and the app together in one small `InstalledApp` value also removes the two `var`s and the `!!` operators, which rely on a comment to explain why they are safe. The helper takes the id comparison as a predicate, so the comparison `it.id == id` stays next to the id it uses.

Waiting makes cancellation more likely, for instance when the user leaves the screen during the 3.5 seconds. `delay` then throws a `CancellationException`, which the present `catch (exception: Exception)` would hand to `ErrorReporter.reportAndWrap` as if the install had broken. I call `ensureActive()` at the start of that catch, so a cancelled coroutine rethrows its cancellation before anything is reported. I prefer this to a separate catch for `CancellationException`, because a timeout raised inside one of the called services is a subclass of it and should still become an error result, as it does now.

Some cases stay deliberately simple. If a read throws, on the first or a later attempt, the exception goes to the error reporter and ends the operation, just as a failing single read does today. If the caller cancels during a wait, the app exists on the backend but the link is not saved locally, which no local code can undo at that point.

Tests with virtual time should pin down five things. An app present in the first read succeeds with no time elapsed and one read. An app that appears in the second read succeeds after 500 milliseconds, with one install call, one DAO call and one broadcast. An app that never appears gives `AppNotFoundException` after four reads and 3500 milliseconds, without a DAO call. Two clients holding the id still resolve to the later one. Cancelling during a wait leaves the error reporter untouched.

@@ -2,7 +2,8 @@
  * Installs a marketplace template, then finds the resulting app in the user's client data and
  * stores it locally. The service returns an app id or an error, and a 403 client error is turned
  * into a permission error. On success the app's client id is saved through the DAO and a local
- * broadcast announces the install.
+ * broadcast announces the install. The client data can lag behind the install, so the app is looked
+ * up several times before it counts as not found.
  */
 package marketplace
 
@@ -22,10 +23,17 @@
 import com.caltedor.android.model.PermissionException
 import com.caltedor.android.model.exceptions.AppNotFoundException
 import com.caltedor.android.base.SuspendOperation
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+// Waits before each repeated lookup of the installed app. The first lookup runs without a wait.
+private val LOOKUP_WAITS_MILLIS = listOf(500L, 1_000L, 2_000L)
 
 /**
  * Installs a app from Marketplace
+ *
+ * The template is installed once. Only the lookup of the resulting app is repeated.
  */
 public class InstallTemplateFromMarket(
     private val marketPlaceRepo: TemplateService,
@@ -33,6 +41,9 @@
     private val localBroadcastManager: LocalBroadcastManager,
     private val appDao: UserAppDao
 ) : SuspendOperation<ParamInstallTemplateApp, Result<App>>() {
+    /** The installed app together with the client that holds it. */
+    private data class InstalledApp(val client: ClientViewModel, val app: App)
+
     override suspend fun execute(parameter: ParamInstallTemplateApp): Result<App> {
         // Runs on the app's default dispatcher rather than the IO dispatcher that the sibling
         // operations use.
@@ -59,32 +70,43 @@
                         }
                     }
                 }
-                // Searches every client of the user view model for an app whose id matches the
-                // installed id.
-                val user = loginRepository.getUserViewModel(null)
-                var app: App? = null
-                var client: ClientViewModel? = null
-                // If several clients hold the id, the last match wins, because each later match
-                // overwrites client and app.
-                user.clients?.forEach { clientModel ->
-                    clientModel.apps?.firstOrNull {
-                        it.id == id
-                    }?.let {
-                        client = clientModel
-                        app = it
-                    }
-                }
-                // client is non-null whenever app is, since both are assigned together.
-                app?.let {theApp ->
-                    appDao.updateAppClient(client!!.id, app!!)
+                // The install is done at this point, so only the lookup may be repeated.
+                awaitInstalledApp { it.id == id }?.let { (client, app) ->
+                    appDao.updateAppClient(client.id, app)
                     localBroadcastManager.sendBroadcast(Intent("AppTemplateInstalled"))
-                    SuccessResult(theApp)
+                    SuccessResult(app)
                 } ?: ErrorResult(AppNotFoundException( "app not found in client model", id))
             }catch (exception: Exception){
-                // Any exception thrown above goes to the error reporter, whose return value
+                // A caller that cancels, for example during a lookup wait, is not an error.
+                ensureActive()
+                // Any other exception thrown above goes to the error reporter, whose return value
                 // becomes the result.
                 ErrorReporter.reportAndWrap("InstallTemplateFromMarket", exception, exception)
             }
         }
     }
+
+    /**
+     * Looks for the installed app until it is found or all waits are used up, in which case the
+     * result is null.
+     */
+    private suspend fun awaitInstalledApp(isInstalledApp: (App) -> Boolean): InstalledApp? {
+        findInstalledApp(isInstalledApp)?.let { return it }
+        for (waitMillis in LOOKUP_WAITS_MILLIS) {
+            delay(waitMillis)
+            findInstalledApp(isInstalledApp)?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Reads the user view model once and searches every client for the installed app.
+     */
+    private suspend fun findInstalledApp(isInstalledApp: (App) -> Boolean): InstalledApp? {
+        val user = loginRepository.getUserViewModel(null)
+        // If several clients hold the app, the last match wins.
+        return user.clients?.mapNotNull { clientModel ->
+            clientModel.apps?.firstOrNull(isInstalledApp)?.let { InstalledApp(clientModel, it) }
+        }?.lastOrNull()
+    }
 }
